The heart-rate limit screen trusts its bundle completely. A missing bean crashes it as soon as it opens. An unknown type leaves a screen whose buttons step the value without any bound. Stored limits that leave no room between them, such as a lower limit of 220, let the clamp land outside the allowed range, and that value can then be saved. Saving without a bundle crashes too.

The screen should refuse to edit in these cases: show that nothing can be changed, explain an empty range to the user, and never save from such a state.

Everything on this screen is decided in initData from two values that setBundle copies out of the bundle: type and heartRateSettingBean. initData reads heartRateSettingBean.min or .max with no check. If the bundle came without a serializable under "set_value", or setBundle got a null bundle on the first open, the first thing the screen does is throw a NullPointerException. No message is shown and nothing is logged.

The type check is just as loose. initData only fills minValue, maxValue and value for type 4 or 5. For any other type, all three keep their previous contents, which on a fresh instance are 0. The text shows "0", and pressing a button still posts addRunnable. checkValueLimit has branches only for 4 and 5, so it does nothing and never sets isMaxValue or isMinValue. While the button is held, the value keeps stepping every 100 ms with no bound at all. Saving then writes nothing into the bean but still sends the screen back as if it had succeeded.

A third case comes from the bean itself. The range is derived from the other limit, offset by one, and nothing checks that the result is non-empty. Take type 5 with a stored min of 220 and max of 220. minValue becomes 221 and maxValue 220. Pressing add gives 221, which is >= 220, so the value is clamped to 220 and the max toast appears. Pressing reduce gives 219, which is not >= 220 but is <= 221, so the value is clamped to 221, above the fixed top of 220. goSave then writes 221 as the upper limit. For type 4 the same thing happens when the stored max is 40 or less: maxValue drops below minValue 40. A press that lands at or above maxValue clamps to it (for example 39 when max is 40), and that value is below the hard floor and gets saved.

The last gap is in goSave. The comment there already admits the bundle must be non-null, but setBundle accepts null. goBack already passes whatever bundle there is, so only saving crashes.

My plan is to make initData decide, once, whether there is anything valid to edit, and to keep that decision in a new private boolean. It starts false on every initData call. It becomes true only after the bean is present, the type is 4 or 5, and minValue <= maxValue. Every other path puts the screen into one visible "cannot edit" state through a small helper. The helper disables both ImageViews and shows "--" in place of a number. That way a stale value from a previous open, or the bogus 0, is never shown as if it meant something.

I considered jumping straight back to the previous screen from initData instead. I decided against it. initData probably runs while UIManager is still switching to this screen, and changing UI from inside that is risky. A disabled screen that the user leaves with back is the safer choice. Disabled views also stop touch delivery before an OnTouchListener is called. I still add an explicit guard at the top of onTouch, because addRunnable depends on the range being set and the guard makes that rule hold whatever the view state is. The guard logs only on ACTION_DOWN, so move events do not flood the log, and it returns true as the listener already does.

As for messages, the empty-range case is something the user should understand: the two limits stored on the bean are too close to edit one of them. The existing string s_heart_rate_min_must_less_max says exactly that, and the clamps already use it for that meaning, so I show it as a toast when the range is empty. A missing bean or an unknown type is a programming error, not a user error, and there is no suitable string resource, so those cases only log through LogUtil.i with the offending type and bean. setBundle also logs when it gets a null bundle, a missing bean or an unknown type. The trail then starts where the bad data comes in, not only where it is used.

In initData the handler creation and the reset of both flags now move to the top of the method. The early returns must not skip them: the handler field must always be this instance's fresh one, and the flags must never carry over. The existing comments on those lines stay, and so does the worked example for 60 and 150.

goSave gets two guards. If the screen is not in a valid state, it logs and calls goBack(). The bean is not touched, and the caller gets the same bundle it would get from back. That matters in the inverted-range case, where saving would otherwise write a limit outside the allowed range. If the data is valid but the bundle is null, I create a fresh Bundle, assign it to the inherited field, and log it. The bean, which may still be held from an earlier setBundle, then goes back under "set_value" as usual, and the user's choice is not lost to a crash. I update the comment that claimed the bundle had to be non-null, and the field comment on type that said other values merely "leave the range unset".

Some behaviour stays as it is. getID still maps anything other than 4 to the high-limit id. checkValueLimit keeps its >= and <= clamps and its toasts, because once the guard holds it only ever runs with type 4 or 5 and a non-empty range. The normal flow is unchanged. With min 60 and max 150, type 4 still starts at 60 within 40..149, the buttons are enabled, and holding add still stops at 149 with the must-be-less toast. The only addition on this path is that setEnabled(true) is called on both buttons. That is needed because the same instance may have been disabled by an earlier bad open.

A starting value outside a valid range, such as a stored min of 30 against the floor of 40, is left alone. The first press already clamps it, and changing what an untouched save writes is a different decision.

Tests should cover four cases. A null bean must leave both buttons disabled, show "--", and not throw; goSave must then leave the bundle's "set_value" untouched and go back. Type 7 with a valid bean must do the same. Type 5 with min 220 must show the must-be-less toast, disable editing, and never save 221. With a valid bean and a null bundle, goSave must deliver the bean under "set_value" in a new bundle.

@@ -45,7 +45,7 @@
     ImageView iv_heart_rate_limit_reduce;
 
     /**
-     * Set only from the bundle; any value other than 4 or 5 leaves the range unset in initData.
+     * Set only from the bundle; any value other than 4 or 5 makes initData refuse to edit.
      */
     private int type;
     private int value;
@@ -71,6 +71,12 @@
     boolean isMaxValue = false;
 
     boolean isMinValue = false;
+
+    /**
+     * Set by initData only when the bundle gave a bean, a known type and limits that leave at least
+     * one value to pick. While false the buttons do nothing and saving leaves the bean untouched.
+     */
+    private boolean isDataValid = false;
 
     public SettingHeartRateLimitValueUI(Context context) {
         super(context);
@@ -96,11 +102,34 @@
         if (bundle != null) {
             type = bundle.getInt("setting_value_type");
             heartRateSettingBean = (SettingHeartRateUI.HeartRateSettingBean) bundle.getSerializable("set_value");
+            if (type != 4 && type != 5) {
+                LogUtil.i(TAG, "setBundle: unknown setting_value_type = " + type + ", expected 4 or 5");
+            }
+            if (heartRateSettingBean == null) {
+                LogUtil.i(TAG, "setBundle: no HeartRateSettingBean under set_value");
+            }
+        } else {
+            LogUtil.i(TAG, "setBundle: bundle is null, keeping type = " + type);
         }
     }
 
     @Override
     public void initData() {
+        // handler is inherited, and both onTouch and addRunnable post to this instance, which is
+        // created anew each time the data is set up.
+        handler = new Handler();
+        // Clearing the flags lets a reopened screen repeat again even if it last stopped at a
+        // bound.
+        isMaxValue = false;
+        isMinValue = false;
+        isDataValid = false;
+
+        if (heartRateSettingBean == null) {
+            LogUtil.i(TAG, "initData: no heart rate setting to edit, type = " + type);
+            showInvalidState();
+            return;
+        }
+
         // Example: with min 60 and max 150, type 4 starts at 60 within 40..149, and type 5 starts
         // at 150 within 61..220.
         if (type == 4) {
@@ -111,16 +140,36 @@
             value = heartRateSettingBean.max;
             minValue = heartRateSettingBean.min + 1;
             maxValue = 220;
-        }
-
+        } else {
+            LogUtil.i(TAG, "initData: unknown type = " + type + ", expected 4 or 5");
+            showInvalidState();
+            return;
+        }
+
+        // The stored limits can leave no room for this one, e.g. a lower limit of 220 gives the
+        // upper limit the range 221..220. Clamping into such a range would save a value outside it.
+        if (minValue > maxValue) {
+            LogUtil.i(TAG, "initData: empty range " + minValue + ".." + maxValue + " for type = " + type
+                    + ", min = " + heartRateSettingBean.min + ", max = " + heartRateSettingBean.max);
+            Toast.makeText(context, context.getString(R.string.s_heart_rate_min_must_less_max), Toast.LENGTH_SHORT).show();
+            showInvalidState();
+            return;
+        }
+
+        isDataValid = true;
+        iv_heart_rate_limit_add.setEnabled(true);
+        iv_heart_rate_limit_reduce.setEnabled(true);
         iv_heart_rate_limit_value.setText(value + "");
-        // handler is inherited, and both onTouch and addRunnable post to this instance, which is
-        // created anew each time the data is set up.
-        handler = new Handler();
-        // Clearing the flags lets a reopened screen repeat again even if it last stopped at a
-        // bound.
-        isMaxValue = false;
-        isMinValue = false;
+    }
+
+    /**
+     * Shows that there is nothing to edit: both buttons are disabled and no number is displayed, so
+     * a value left from an earlier opening is not mistaken for the current limit.
+     */
+    private void showInvalidState() {
+        iv_heart_rate_limit_add.setEnabled(false);
+        iv_heart_rate_limit_reduce.setEnabled(false);
+        iv_heart_rate_limit_value.setText("--");
     }
 
     @Override
@@ -136,6 +185,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Without a valid range addRunnable would step the value without any bound.
+        if (!isDataValid) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                LogUtil.i(TAG, "onTouch ignored, no valid heart rate limit to change, type = " + type);
+            }
+            return true;
+        }
         // Both buttons share addRunnable, and isAdd picks the direction. DOWN posts it at once, so
         // even a short tap moves one step, and UP or CANCEL removes it. Returning true keeps the
         // following UP event coming to this listener.
@@ -261,6 +317,13 @@
 
     @Override
     public void goSave(TextView saveTextView, TextView editTextView) {
+        if (!isDataValid) {
+            // Nothing valid was edited, so saving behaves like going back and the bean stays as it was.
+            LogUtil.i(TAG, "goSave: nothing saved, type = " + type + ", bean = " + heartRateSettingBean);
+            goBack();
+            return;
+        }
+
         if (type == 4) {
             // The value enters the bean only here; goBack leaves the bean as it was.
             heartRateSettingBean.min = value;
@@ -269,7 +332,12 @@
         if (type == 5) {
             heartRateSettingBean.max = value;
         }
-        // Writes into the bundle received through setBundle, so that bundle must be non-null here.
+        // Writes into the bundle received through setBundle; without one a new bundle carries the
+        // bean back so the chosen value is not lost.
+        if (bundle == null) {
+            LogUtil.i(TAG, "goSave: no bundle received, returning the value in a new one");
+            bundle = new Bundle();
+        }
         bundle.putSerializable("set_value", heartRateSettingBean);
         UIManager.INSTANCE.changeUI(SettingHeartRateUI.class, bundle, false);
     }
